The recommendation reason under each house in the share list is coloured by assuming its label is always exactly five characters. If the wording changes or is translated, the colour break lands inside the label or the comment, and a very short line can even fail to bind. A comment made only of spaces or line breaks also counts as a real reason, so the row looks empty and the hint never appears. Colour the label and comment correctly whatever the label's length, show the hint for blank comments, and display comments without surrounding whitespace. The stored comment must stay untouched.

The reason line comes from one string resource, `cu_bookshow_reason`, with either the row's comment or the hint text put into it. When a comment exists, `fillView` gives the first five characters `main_text_sub` and everything from position 5 onward `main_text`. The number five is really the length of the label, but nothing connects it to the resource that supplies that label. It holds only as long as nobody touches the wording.

Suppose the resource rendered the label as "Reason:" and the comment were "Near metro". The line is 17 characters long, and the present code paints "Reaso" in the secondary colour and "n:Near metro" in the main one. A label shorter than five has the opposite trouble, because the start of the comment takes the label's colour. With a two-character label and a one-character comment the line has three characters, and a span from 0 to 5 runs past its end, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

The second weakness is the test for a missing comment. `TextUtils.isEmpty` is true only for null or zero length, so a comment of two spaces goes down the branch for real comments. The agent sees a label followed by nothing visible, and the hint that should invite them to write a reason is absent. Whether the reason screen already refuses such input still has to be checked, but the row should not depend on that, since the comment probably also arrives with data loaded from elsewhere.

Both problems come down to deciding what the visible reason is, so I settle that first and let the colours follow. The comment is trimmed at both ends, and if nothing remains the hint is used and the whole line takes the secondary colour, as an empty comment does today. Otherwise the trimmed reason closes the line, so the label ends at the line's length minus the reason's length. For "Reason:" and "Near metro" that is 17 minus 10, which gives 7 and puts the break exactly after the colon.

I considered searching the finished line for the comment instead. That goes wrong when the comment repeats a word from the label: a comment of "Reason" would be found at position 0 and no label would be left to colour. Replacing the five with a named constant would read better but would still need changing by hand alongside the resource. Splitting the label into its own string would work too, but it spreads the change into resources for no gain here. Subtracting lengths needs only the values already at hand, and it keeps the assumption the present colouring already makes, that the comment runs to the end of the line.

For the trimming, `String.trim` is not quite enough. It strips only characters up to the ordinary space, while the full-width space U+3000 is easy to type with a Chinese keyboard. `Character.isWhitespace` accepts that one as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it. A comment consisting of a single full-width space therefore becomes empty and brings up the hint. Spaces and line breaks inside a comment are left alone, because they belong to what the agent wrote.

The trimming is for display only. The click handler still passes the same `data` object to `RecommendReasonActivity`, and nothing writes back to `data.comment`, so the reason screen receives the comment exactly as it was stored. I do not want binding a row to alter the model, as scrolling would then quietly change data that may later be sent somewhere.

The list adapter keeps the holder in the row's tag and calls `fillView` again on recycled rows, so the result must not depend on the previous house. The line is built afresh on every call from the comment alone, in a static method that holds no state. The constructor and the signature of `fillView` stay as they are, so the adapter needs no change. The comments describing when the hint appears do need to mention blank comments, or they would become misleading.

A test should pin the span boundaries rather than just the text. With the current label and an ordinary comment, the secondary span should end where the comment begins, and the main span should run to the end of the line. Null, empty, two spaces and a lone full-width space should all give the hint with one secondary span over the whole line. A comment with spaces on both sides should show trimmed while `data.comment` keeps its original value. A comment that repeats the label's own words is worth including, and so is a label of a different length.

@@ -1,8 +1,9 @@
 /*
  * Binds one house row of the book-show share list. The house card is filled through
  * HouseCardHolder, with its book-show info section hidden. Below it, a recommendation-reason line
- * is built as a colored SpannableString from the row's comment, or from a hint text when there is
- * none. When the context is an Activity, tapping the reason opens RecommendReasonActivity for a
+ * is built as a colored SpannableString from the row's comment without its outer whitespace, or
+ * from a hint text when the comment is missing or blank.
+ * When the context is an Activity, tapping the reason opens RecommendReasonActivity for a
  * result that the hosting BookShowShareActivity receives.
  */
 package com.cydetec.link.customer.bookshow.adapter;
@@ -43,24 +44,12 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据，空白的推荐理由按未填写处理
      */
     public void fillView(final Context context, final BookShowHouseVo data) {
         HouseCardHolder.bindValueToViewHolder(context, mHouseHolder, data.houseInfo);
         mHouseHolder.mLlBookShowInfo.setVisibility(View.GONE);
-        SpannableString spannableString = new SpannableString(UIUtils.getString(R.string.cu_bookshow_reason,
-                TextUtils.isEmpty(data.comment) ?
-                        UIUtils.getString(R.string.cu_bookshow_reason_hint) : data.comment));
-        // An empty comment means the hint is shown and the whole line takes the secondary text
-        // color; otherwise the first five characters take the secondary color and everything after
-        // them takes the main text color.
-        if (TextUtils.isEmpty(data.comment)) {
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_sub)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_sub)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTvRecommendReason.setText(spannableString);
+        mTvRecommendReason.setText(buildReasonLine(data.comment));
         // The listener is set only for an Activity context, because startActivityForResult needs
         // an Activity to deliver the edited reason back to.
         if (context instanceof Activity) {
@@ -75,4 +64,40 @@
             });
         }
     }
+
+    /**
+     * Builds the reason line. With a comment, the label takes the secondary text color and the
+     * comment the main one; without one, the hint is shown and the whole line is secondary.
+     */
+    private static SpannableString buildReasonLine(CharSequence comment) {
+        String reason = trimComment(comment);
+        boolean hasReason = reason.length() > 0;
+        SpannableString line = new SpannableString(UIUtils.getString(R.string.cu_bookshow_reason,
+                hasReason ? reason : UIUtils.getString(R.string.cu_bookshow_reason_hint)));
+        // The reason closes the line, so whatever stands before it is the label.
+        int labelEnd = hasReason ? line.length() - reason.length() : line.length();
+        line.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_sub)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasReason) {
+            line.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text)), labelEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimComment(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.subSequence(start, end).toString();
+    }
 }
